In MakePaymentActivity a promo row shows only its description, so the user has to pick a promo without being able to read its details or see when it expires. PaymentMethodActivity already shows that information when a row is tapped. Holding a row while paying should show the same details and leave the current selection alone, and a normal tap should keep selecting as it does now. The details should also work in any other screen that hosts the list: today every host except PaymentMethodActivity crashes on that tap. A host that cannot show the dialog should simply not open it.

The adapter gives a row one of two behaviours, depending on the type of `activity`. In `MakePaymentActivity` the row carries a tick or an empty icon, and its click listener changes the selection. In any other host the row carries `ic_promo_info`, and its click listener opens a `BlurrDialogFragment` with `details`, `expiry_datetime_utc` and `description`. The explanation of a promo is therefore reachable only where nothing is being paid for, and missing where the user has to choose.

The cause is that the dialog code sits inside the click listener of the second branch, so nothing else can call it. It is also tied to one screen by the cast to `PaymentMethodActivity`. That cast is needed only to reach `supportFragmentManager`, which every `FragmentActivity` has. As the present comment says, any other activity makes the cast throw `ClassCastException` when the row is tapped. I know of two hosts that build this adapter, `MakePaymentActivity` and `PaymentMethodActivity`, so the crash is a trap for a third host rather than something either of these runs into.

On the payment screen the tap is already taken. According to the header comment it toggles `isSelected`, pushes ids and benefit values to the activity, and waits for an `OptionsDialog` if a promo was already selected. I do not want to add a details step to that flow, because it would slow down everyone who already knows which promo they want. A long press on the same row is free, since the row registers no long click listener there, and it leaves the tap exactly as it is.

The other candidate is a separate info icon on the payment row. `imgSelectedPromo` is already used for the tick or the empty circle, so this would need a new view in the row layout and probably a fresh look at its spacing. That is a larger change for the same information. The drawback of the long press is that nothing on the row hints at it. I accept that for now, and an icon can later call the same code.

Copying the dialog call into the payment branch would be quick, but then the two screens could drift apart in what they show. I prefer to move the call into one private function, `showPromoDetails`, which takes the `Promos` item and is used by both listeners. The arguments to `BlurrDialogFragment.newInstance` stay the same, including 8, 2.3f and the flags, and so does the tag `"blur_sample"`. In `PaymentMethodActivity` the user therefore sees the same dialog as before.

For the fragment manager I use a safe cast to `FragmentActivity`. I cannot simply read `supportFragmentManager` after the smart cast to `MakePaymentActivity`, because that only compiles if the class extends `FragmentActivity`. It probably does, but the code here does not prove it. The safe cast compiles either way, and a host that lacks the fragment manager gets no dialog instead of an exception. The `PaymentMethodActivity` import then has no remaining use, and the `FragmentActivity` import takes its place.

The function returns a `Boolean` because a long click listener has to say whether it consumed the press. If the listener returns false, Android goes on to treat the release as an ordinary click. After showing the details, the function must therefore return true. Otherwise, lifting the finger would also toggle the promo or bring up the confirmation, which is the side effect the user is trying to avoid.

There are two ways for the dialog not to open, and they need different answers. If `Utils.preventMultipleClicks()` returns false, the gesture is a repeat that should be dropped, so the function returns true and the release does not turn into a selection. If the host is not a `FragmentActivity`, there is nothing to show, so the function returns false and the press ends as a click, just as a held row does today. I check the host first, so that an unsupported host never consults the click guard at all.

Take three promos on the payment screen, with index 0 selected, and let the user hold the row at index 2. Under the present lines there is only a click listener, so releasing the row counts as a tap. Since a promo is already selected, the user is asked to confirm a change they never meant to make. Under the new lines the long press opens the dialog with the `details`, `expiry_datetime_utc` and `description` of index 2. It returns true, and the flags stay true, false, false.

Now take a third screen that extends `FragmentActivity` and passes itself to the adapter. Today the row shows the info icon, and a tap that passes `preventMultipleClicks()` reaches the cast to `PaymentMethodActivity` and throws. With the new code the cast to `FragmentActivity` succeeds and the dialog opens through that screen's own `supportFragmentManager`. If the screen is a plain `Activity` instead, the tap does nothing. The click listener ignores the returned value, so the second branch needs no handling of its own.

The long click listener uses the same `pos` as the existing click listeners, captured when the row is bound. Both gestures on a row therefore always refer to the same promo, and that is the promo whose `description` is in the row. Reading the position again at press time could make the two disagree if the list ever moved under a bound row. I would rather keep a single rule for both than mix two.

Some comments have to change along with the code. The header says that the details dialog goes through `PaymentMethodActivity`'s fragment manager, which would no longer be true, and it does not mention holding a row. The class comment describes the activity as dialog context and callback receiver, so it should also say that the activity supplies the fragment manager when it is a `FragmentActivity`. The comment about the `ClassCastException` goes away together with the cast it describes.

One thing still has to be checked outside this class. `BlurrDialogFragment` has probably only been opened from `PaymentMethodActivity` with `showPromo = true`, and it may make assumptions about its host when it blurs the background or closes. I would open it once from the payment screen, dismiss it and confirm that the screen is usable afterwards. If it does turn out to depend on one host, that belongs in the fragment and not in this adapter.

A test should bind a row in `MakePaymentActivity`, perform a long click, and check that the dialog is shown with that row's values, that every `isSelected` flag is unchanged and that the long click reports true. A second long click with the click guard returning false should open nothing and still report true. For the other branch, a tap in a `FragmentActivity` other than `PaymentMethodActivity` should open the dialog, and a tap in a plain `Activity` should neither open one nor throw. An ordinary tap on the payment screen should still select.

@@ -3,9 +3,11 @@
  * hosting activity. Inside MakePaymentActivity, tapping a row toggles that promo's isSelected flag
  * and clears the flag on every other promo. It then pushes the promo's ids and benefit values to
  * the activity and logs Firebase Analytics events. If any promo was already selected, the change
- * waits until the user confirms it in an OptionsDialog. In any other host the row shows an info
- * icon and opens a blurred details dialog through PaymentMethodActivity's fragment manager. The
- * isSelected flags on the shared dataList items are the only selection state this code keeps.
+ * waits until the user confirms it in an OptionsDialog. Long-pressing a row there opens the
+ * promo's details and leaves the selection alone. In any other host the row shows an info icon
+ * and a tap opens the same details. The details appear in a blurred dialog, shown through the
+ * hosting activity's own fragment manager. The isSelected flags on the shared dataList items are
+ * the only selection state this code keeps.
  */
 package com.mivalio.adapters
 
@@ -17,11 +19,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mivalio.R
 import com.mivalio.activity.MakePaymentActivity
-import com.mivalio.activity.PaymentMethodActivity
 import com.mivalio.appdata.Dependencies
 import com.mivalio.appdata.Keys
 import com.mivalio.appdata.Restring
@@ -32,8 +34,10 @@
 
 /**
  * The activity serves as the context for inflating dialogs and as the receiver of every selection
- * callback. The adapter reads dataList and writes its items' isSelected flags, but the list itself
- * is a val and is never swapped, so getItemCount always reflects the list passed in.
+ * callback. When it is a FragmentActivity it also supplies the fragment manager for the details
+ * dialog; with any other activity no details dialog opens. The adapter reads dataList and writes
+ * its items' isSelected flags, but the list itself is a val and is never swapped, so getItemCount
+ * always reflects the list passed in.
  */
 class PromosAdapter(private val activity: Activity, private val dataList: List<Promos>) :
     RecyclerView.Adapter<PromosAdapter.ViewHolder>(), Keys.Extras, Keys.MetaDataKeys {
@@ -60,6 +64,13 @@
                 holder.imgSelectedPromo.setImageResource(R.drawable.ic_blue_tick)
             else
                 holder.imgSelectedPromo.setImageResource(R.drawable.ic_option_empty)
+            // A long press lets the user read about a promo before choosing it. It changes no
+            // isSelected flag and calls nothing on the activity's promo state. The returned value
+            // tells the view whether the press was consumed, and a consumed press is not followed
+            // by the click below.
+            holder.llPromoCodeView.setOnLongClickListener {
+                showPromoDetails(dataList[pos])
+            }
             holder.llPromoCodeView.setOnClickListener {
                 // This checks every promo, including the tapped one. Tapping the promo that is
                 // currently selected, in order to deselect it, therefore also asks for
@@ -338,31 +349,44 @@
             // Hosts other than MakePaymentActivity get an info icon instead of a selection state.
             holder.imgSelectedPromo.setImageResource(R.drawable.ic_promo_info)
             holder.llPromoCodeView.setOnClickListener {
-                // When Utils.preventMultipleClicks() returns false, the tap is dropped and no
-                // dialog opens.
-                if (!Utils.preventMultipleClicks())
-                    return@setOnClickListener
-                // Shows the row's details, UTC expiry and description. The host must be
-                // PaymentMethodActivity at this point, because any other activity makes the cast
-                // throw ClassCastException when the row is tapped.
-                BlurrDialogFragment.newInstance(
-                    8,
-                    2.3f,
-                    isHide = true,
-                    isTapCancel = false,
-                    isBlur = true,
-                    showKeyboard = false,
-                    showPromo = true,
-                    promotitle = dataList[pos].details,
-                    promoValidity = dataList[pos].expiry_datetime_utc,
-                    promoCode = dataList[pos].description
-                ).show(
-                    ((activity) as PaymentMethodActivity).supportFragmentManager,
-                    "blur_sample"
-                )
+                showPromoDetails(dataList[pos])
             }
 
         }
+    }
+
+
+    /**
+     * Opens the blurred dialog with the promo's details, UTC expiry and description. Both the tap
+     * on an info row and the long press on a selectable row end up here, so the two show the same
+     * content.
+     *
+     * Returns true when the gesture has been dealt with, and false when the host cannot show the
+     * dialog because it is not a FragmentActivity.
+     */
+    private fun showPromoDetails(promo: Promos): Boolean {
+        val host = activity as? FragmentActivity ?: return false
+        // When Utils.preventMultipleClicks() returns false, the gesture is dropped and no dialog
+        // opens. It still counts as dealt with, so that a dropped long press does not go on to
+        // change the selection as a click.
+        if (!Utils.preventMultipleClicks())
+            return true
+        BlurrDialogFragment.newInstance(
+            8,
+            2.3f,
+            isHide = true,
+            isTapCancel = false,
+            isBlur = true,
+            showKeyboard = false,
+            showPromo = true,
+            promotitle = promo.details,
+            promoValidity = promo.expiry_datetime_utc,
+            promoCode = promo.description
+        ).show(
+            host.supportFragmentManager,
+            "blur_sample"
+        )
+        return true
     }
 
 
